The per-app usage list always shows every app that used any data in the chosen period, so a screen with room for only the heaviest few has to take the whole ranking. Let a screen optionally cap how many apps are listed, and let it find out how many apps were left out and how many bytes they used, so it can show a remainder. Percentages and the reported total must still cover all apps, and the reported count must match the rows shown. A cap that is not positive should be rejected. Without a cap, nothing changes.

performFilter adds up usage for the chosen DateType, keeps the apps whose usage is above zero, works out each one's share of the total and sorts by that share, highest first. Everything that survives goes into filteredTrafficList, and the callback gets the size of that same list plus the total. There is no point at which a caller can say that it wants only the top of the ranking, so the length of the list depends entirely on how many apps touched the network.

A caller could try to get a short list by passing fewer apps in, but that would give wrong figures. The total is summed over appTrafficList and every share is divided by that total, so trimming the input would inflate the remaining percentages and shrink the reported total. The cut has to happen after the shares are computed and sorted, and that is inside performFilter.

Take three apps with weekly usage of 600, 300 and 300 bytes, listed in that order. Today the total is 1200, the shares are 50, 25 and 25 percent, three rows go into the list and the callback receives 3 and 1200. With a cap of two, I want the first two rows with their shares still at 50 and 25, a callback of 2 and 1200, and the remainder available as one app and 300 bytes. With no cap, or with a cap of five, the same input must give exactly what it gives today, with a remainder of zero apps and zero bytes.

For the cap I prefer a nullable property, maxRows, over another argument to performFilter. That method takes its callback last, and a defaulted argument placed before it would break any caller that passes the callback by position inside the parentheses. Placing it after the callback would break the trailing-lambda form instead. I know that setTrafficList is called with a trailing lambda taking the count and the total, on an adapter built with no arguments, and a property leaves that call alone. A null default means every app is shown.

The remainder could go through the callback too, but its type is (Int, Long) -> Unit, and widening it would break every lambda already written for it. So I expose hiddenAppCount and hiddenTraffic as read-only properties and set them before the callback runs. A screen can then read them inside the callback and see values for the filter that has just finished. Each run overwrites both, so lifting the cap brings them back to zero at the next filter and no stale figure lingers.

Summing the hidden bytes needs the usage of an app for the current period, and that choice is already spelled out separately in the total, the positive-usage test, the byte count and the share. A fifth copy would be one more place to drift, so I move the choice into a private usageFor and use it throughout. It keeps the existing rule that anything other than MONTHLY or DAILY counts as weekly. The share calculation names WEEKLY explicitly at present, but for the three periods it names the result is identical, since it divides the same byte count by the same total. The sorted rows still carry raw byte counts, weeklyTraffic among them, so usageFor can be applied to them after the cut.

On bad values, zero would produce an empty list that looks just like a period without any traffic, and take throws on a negative count in the middle of filtering. I would rather fail where the mistake is made, so the setter requires null or a positive number and says what it received. A cap larger than the ranking needs no special handling, because take returns what there is and drop then leaves nothing.

Ties are worth a thought, because a cap can fall between two equal apps, as it does in my example. sortedByDescending is stable, so equal shares keep their input order and the earlier app stays in. The same input therefore always gives the same cut.

Setting the cap does not refresh the list by itself. A refresh needs a DateType and a callback, and the adapter would have to remember both just for this. A show-all button can set the property to null and call performFilter again, and the property's comment says when the value takes effect. The summary at the top of the file also has to mention the cut, since it describes the steps in order.

A test should pin the three-app case with a cap of two: row count, callback values and both remainder values. It should then clear the cap, filter again and expect three rows and a zero remainder. One case per period would guard the shared usage lookup, using apps whose daily, weekly and monthly figures all differ. A last case should check that zero and a negative cap throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows per-app data usage for one period as a ranked list. setTrafficList replaces the full list
  * and runs performFilter. performFilter sums every app's usage for the chosen DateType, keeps apps
  * with positive usage and rebuilds each with its percentage share and a formatted size. It then
- * sorts by share and reports the row count and total. Rows are bound only from
- * filteredTrafficList, while appTrafficList keeps the unfiltered input for later refilters.
+ * sorts by share, cuts the ranking to maxRows when that is set, and reports the row count and
+ * total. Rows are bound only from filteredTrafficList, while appTrafficList keeps the unfiltered
+ * input for later refilters.
  */
 package com.bytedance.android.adapters
 
@@ -26,6 +27,24 @@
     private val appTrafficList = mutableListOf<AppTraffic>()
     private val filteredTrafficList = mutableListOf<AppTraffic>()
 
+    /**
+     * Most rows to show, or null for every app with usage. Takes effect on the next setTrafficList
+     * or performFilter call. Shares and the reported total still cover every app.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
+
+    /** Number of apps with usage that the last filter left out because of maxRows. */
+    var hiddenAppCount = 0
+        private set
+
+    /** Bytes those left-out apps used in the filtered period. */
+    var hiddenTraffic = 0L
+        private set
+
     override fun getItemCount(): Int = filteredTrafficList.size
 
     /**
@@ -41,34 +60,14 @@
     fun performFilter(dateType: AppTrafficUtils.DateType, onFilterFinished: (Int, Long) -> Unit) {
         var total = 0L
         appTrafficList.forEach {
-            // Any DateType other than MONTHLY or DAILY falls to weekly usage here and in the
-            // filter below.
-            total += when (dateType) {
-                AppTrafficUtils.DateType.MONTHLY -> it.monthlyTraffic
-                AppTrafficUtils.DateType.DAILY -> it.dailyTraffic
-                else -> it.weeklyTraffic
-            }
+            total += usageFor(it, dateType)
         }
 
-        val trafficList = appTrafficList.filter { traffic ->
-            when (dateType) {
-                AppTrafficUtils.DateType.MONTHLY -> traffic.monthlyTraffic > 0
-                AppTrafficUtils.DateType.DAILY -> traffic.dailyTraffic > 0
-                else -> traffic.weeklyTraffic > 0
-            }
-        }.map {
-            val trafficBytes = when (dateType) {
-                AppTrafficUtils.DateType.MONTHLY -> it.monthlyTraffic
-                AppTrafficUtils.DateType.DAILY -> it.dailyTraffic
-                else -> it.weeklyTraffic
-            }
+        val rankedList = appTrafficList.filter { usageFor(it, dateType) > 0 }.map {
+            val trafficBytes = usageFor(it, dateType)
             // Share of the total in percent: for example, 300 monthly bytes out of a 1200 total
             // gives 25.0.
-            val progress = when (dateType) {
-                AppTrafficUtils.DateType.MONTHLY -> (it.monthlyTraffic.toDouble() / total) * 100
-                AppTrafficUtils.DateType.DAILY -> (it.dailyTraffic.toDouble() / total) * 100
-                AppTrafficUtils.DateType.WEEKLY -> (it.weeklyTraffic.toDouble() / total) * 100
-            }
+            val progress = (trafficBytes.toDouble() / total) * 100
             // A new AppTraffic is built rather than changing the original, so appTrafficList keeps
             // its raw values for the next call with another DateType.
             AppTraffic(
@@ -83,12 +82,18 @@
             )
         }.filter { it.progress > 0 }.sortedByDescending { it.progress }
 
+        // Cut only after ranking, so the shares above stay relative to all apps.
+        val shownList = rankedList.take(maxRows ?: rankedList.size)
+        val hiddenList = rankedList.drop(shownList.size)
+        hiddenAppCount = hiddenList.size
+        hiddenTraffic = hiddenList.sumOf { usageFor(it, dateType) }
+
         filteredTrafficList.clear()
-        filteredTrafficList.addAll(trafficList)
+        filteredTrafficList.addAll(shownList)
         notifyDataSetChanged()
         // The count is the number of rows shown, and the total is the sum over all apps in
         // appTrafficList for the period.
-        onFilterFinished(trafficList.size, total)
+        onFilterFinished(shownList.size, total)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,6 +107,14 @@
         performFilter(dateType, onFilterFinished)
         notifyDataSetChanged()
     }
+
+    // Any DateType other than MONTHLY or DAILY falls to weekly usage.
+    private fun usageFor(traffic: AppTraffic, dateType: AppTrafficUtils.DateType): Long =
+        when (dateType) {
+            AppTrafficUtils.DateType.MONTHLY -> traffic.monthlyTraffic
+            AppTrafficUtils.DateType.DAILY -> traffic.dailyTraffic
+            else -> traffic.weeklyTraffic
+        }
 
     override fun onBindViewHolder(holder: TrafficHolder, position: Int) {
         val traffic = filteredTrafficList[position]
